This guide page is the generic one. The factory uses it for Huawei sources and also as the fallback for brands it does not match. Its animation paths, however, are fixed to the hw lottie folder. A fallback brand therefore cannot point the page at its own animation set without copying the whole class.

Callers should be able to choose the asset folder the per-type animations are resolved against. The default must stay as it is, so existing callers keep getting exactly the same paths. A blank folder or one with trailing slashes should not produce broken asset paths.

Today getAnimationPath switches on type and returns one of five literal strings. Each string starts with the same folder, lottie/outside/hw, and ends with a subfolder: memory for 6 and 24, then unlock, charge, unplug and battery for 7, 9, 10 and 13. Any other type falls out of the switch and gets null. The layout is the fixed hw_common layout and the icon is 0. Nothing about the page can be varied except type, which comes from BaseGuide.

The gap is in how the class is used. The factory builds this same class both for Huawei sources other than 8 and as the catch-all for unmatched brands. The page content is generic, but the animation folder is pinned to hw. A non-Huawei fallback that ships its own lottie set has no way to use it. The only current route would be a near-copy subclass that overrides getAnimationPath with a different string literal in every case. That is exactly the repetition the five literals already hint at.

I want the folder prefix to become an option on the guide, while the subfolder names and the type mapping stay where they are. The mapping from type to memory, unlock, charge, unplug and battery is this page's job and should not be duplicated per brand. Only the root differs. So I plan a second constructor taking splashFrom and an animation root. The existing one-argument constructor delegates to it with a public DEFAULT_ANIMATION_ROOT constant holding lottie/outside/hw.

I considered the alternatives the code suggests. Making getAnimationPath take the root as a parameter would break the override signature from BaseGuide. Letting subclasses override a protected root getter would still force a subclass per brand, which is the awkwardness I am removing. A constructor argument fits how the factory already builds the object. Both call sites there pass only splashFrom, and they keep compiling and keep getting the hw paths through the delegating constructor.

The body of the current constructor, with super(splashFrom) and the three flag-gated blocks, moves into the new two-argument constructor unchanged. The root is assigned right after super, before the flag blocks. The existing comment says those blocks set no fields, and that stays true, but I reword it so it also says where the root is settled. Since the old constructor becomes a single this(...) call, every path through construction still runs the same probe blocks in the same order.

The root needs light normalising, because it is joined with a slash in one place. If a caller passes null, or a string that is empty once trimmed, the guide falls back to the default root rather than producing paths like /unlock. Trailing slashes are stripped in a loop, so lottie/outside/generic/ and lottie/outside/generic// both become lottie/outside/generic. A single join then gives exactly one separator. I do not try to validate that the folder exists in assets. Doing so would need a Context, which this class does not have, and a missing folder should surface the same way a missing hw asset would today.

The switch itself keeps its case structure, including the shared 6/24 case and the Chinese comments. Each return becomes a call to a small private animationFolder helper that joins the root and the subfolder name. The helper also falls back to the default root if the field is still null. That can only happen if BaseGuide calls getAnimationPath during its own constructor, before the field is assigned. That is probably not the case, but the cost of covering it is one conditional. The comment above the switch names lottie/outside/hw as the fixed parent folder, so I mend it to say the folder is under the animation root, which is that path unless the caller chose another. The comment about unmatched types returning null stays accurate, so it stays.

I also add a public getAnimationRoot getter. The factory, or a test, can then confirm which folder a built guide resolves against without parsing paths. The class header comment describes the page as having an animation path chosen from the type value, and I extend it to mention the root and its default.

Concretely, under the present lines new HuaweiCommonGuide(splashFrom) with type 10 returns lottie/outside/hw/unplug. Under the new lines it returns the same string: the one-argument constructor supplies the default root, and the helper joins it with unplug. With new HuaweiCommonGuide(splashFrom, "lottie/outside/generic/") and type 7, the root is normalised to lottie/outside/generic and the result is lottie/outside/generic/unlock. Type 8 still returns null with either root, because the switch has no case for it. Types 6 and 24 both give the memory folder under whatever root is set.

Edge cases worth noting: a root of "   " or "/" trims or strips to empty and so becomes the default. A root with a leading slash is kept as given, since asset paths are relative and I would rather not second-guess an explicit choice beyond trailing separators. The layout and icon getters are untouched, so a fallback brand still gets the hw_common layout and no icon. That matches what it gets today.

A test should pin down several things. The one-argument constructor yields the exact five current strings for 6, 7, 9, 10, 13 and 24, and null for 8 and for an unlisted value. A custom root with and without trailing slashes yields the same joined paths. Null, empty and whitespace roots fall back to DEFAULT_ANIMATION_ROOT, and getAnimationRoot reports the normalised value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the resources for the generic Huawei-style guide page: a fixed hw_common layout, an
- * icon id of 0, and an animation asset path chosen from the type value. The factory builds it for
+ * icon id of 0, and an animation asset path chosen from the type value under an animation root
+ * folder that defaults to lottie/outside/hw and can be set per instance. The factory builds it for
  * Huawei sources other than 8 and as the fallback for unmatched brands. The getters return
  * constants or a switch result, and the flag-gated calls before each return do not change it.
  */
@@ -11,9 +12,22 @@
 
 public class HuaweiCommonGuide extends BaseGuide {
 
+	// Folder that holds the hw_common animations when no other root is given.
+	public static final String DEFAULT_ANIMATION_ROOT = "lottie/outside/hw";
+
+	// Asset folder that the per-type animation subfolders are resolved against.
+	private final String animationRoot;
+
 	public HuaweiCommonGuide(int splashFrom) {
-		// splashFrom goes straight to BaseGuide, and the flag blocks that follow set no fields.
+		// Keeps the hw animation folder for every existing caller.
+		this(splashFrom, DEFAULT_ANIMATION_ROOT);
+	}
+
+	public HuaweiCommonGuide(int splashFrom, String animationRoot) {
+		// splashFrom goes straight to BaseGuide and the root is settled before the flag blocks,
+		// which set no fields.
 		super(splashFrom);
+		this.animationRoot = normalizeRoot(animationRoot);
 		if (app.FeatureFlags.enabled) {
 			holder.PlaceholderProbes.check();
 			system.SystemHelper.collect();
@@ -33,6 +47,10 @@
 			net.idik.lib.cipher.so.encrypt.Code888.method23();
 			app.support.base.internal.misc.SupportProbes.restore();
 		}
+	}
+
+	public String getAnimationRoot() {
+		return animationRoot;
 	}
 
 	@Override
@@ -83,27 +101,48 @@
 			OutsideProbes.flush();
 			app.probe3.ApiProbe.measure();
 		}
-// Maps type to a folder under lottie/outside/hw. Types 6 and 24 fall into the same case and share
-// the memory folder, while 7, 9, 10 and 13 each have their own. For example, type 10 returns the
-// unplug path.
+// Maps type to a folder under the animation root, lottie/outside/hw unless the caller chose
+// another. Types 6 and 24 fall into the same case and share the memory folder, while 7, 9, 10 and
+// 13 each have their own. For example, type 10 returns the unplug path under that root.
 switch (type) {
 case 6:
 case 24:
-				return "lottie/outside/hw/memory";
+				return animationFolder("memory");
 				// 解锁
 case 7:
-				return "lottie/outside/hw/unlock";
+				return animationFolder("unlock");
 				// 正在充电
 case 9:
-				return "lottie/outside/hw/charge";
+				return animationFolder("charge");
 				// 拔出充电线
 case 10:
-				return "lottie/outside/hw/unplug";
+				return animationFolder("unplug");
 case 13:
-				return "lottie/outside/hw/battery";
+				return animationFolder("battery");
 			}
 // Any type not listed, such as 8, falls out of the switch and gets null, meaning no animation
 // path.
 return null;
 	}
+
+	// Joins the animation root and a subfolder name with a single separator.
+	private String animationFolder(String name) {
+		String root = animationRoot != null ? animationRoot : DEFAULT_ANIMATION_ROOT;
+		return root + "/" + name;
+	}
+
+	// Falls back to the default root for null or blank input and drops trailing separators.
+	private static String normalizeRoot(String root) {
+		if (root == null) {
+			return DEFAULT_ANIMATION_ROOT;
+		}
+		String trimmed = root.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			return DEFAULT_ANIMATION_ROOT;
+		}
+		return trimmed;
+	}
 }
